Rendering a chat repeats work it has no need to repeat. The check for a lone assistant message scans the message list again for every visible message, and ordering the threads looks up each thread's last update time over and over. Long chats and chats with many threads pay for this whenever they are rendered. Make that cost grow modestly, with exactly the same output.

Two pieces of work in the render path cost more than their results need. In renderMessageList, hasSingleAssistantMessage is computed inside the loop, once for each message that is not hidden, although it depends only on the whole list. In renderByThreads, the comparator calls lastUpdateTime on both sides of every comparison, and it also orders the current thread, which the next step filters out. That lookup probably goes through the thread's stored data, so I treat it as something to do sparingly.

For the messages, the fix is to compute the flag before the loop. Take 50 visible messages of which exactly one is an assistant message: today singleOrNull walks all 50 entries on each of 50 iterations, 2500 checks, and afterwards it walks them once, 50 checks, with true either way. The scan already stops at a second match, so a list that opens with two assistant messages costs only two checks per iteration, 100 in total; that becomes 2, and the flag is still false. The quadratic case is the one with at most one match, or a second match that comes late.

For the threads, I drop the current one first, pair each remaining thread with its negated time, sort on that stored value and then unwrap. Take a current thread with time 11 and others A(9), B(7) and C(5). Sorting four items needs at least three comparisons, so at least six lookups today; afterwards there are three, one per other thread. Both ways the plaques come out as B and then A. Simply switching to sortedByDescending with lastUpdateTime as the selector would read better but would still call the selector during comparisons, so it would not remove the repetition. I also keep the negation instead of reversing the order, so the compared values are the same as now.

Filtering before sorting is safe because the standard library sort is stable: threads with equal times keep their relative order whether or not the current one takes part. The separator condition needs the count of all threads, current one included, so threads stays the full list, merely unsorted, and only its size is used after the plaques are chosen. Two small cases do slightly more than before: a lone thread that is not current now has its time looked up once, where a one-element sort makes no comparison, and a list whose messages are all hidden is scanned once instead of never. Both are bounded by a single pass, and I accept them.

A test should pin the visible results: the two newest other threads with the newer one last, ties in the reverse of their incoming order, and the separator for two threads of which one is current. For messages, it should cover zero, one and two assistant messages, with a hidden assistant message still counted. Counting time lookups per thread would guard the saving itself.

@@ -220,13 +220,18 @@
 ) {
   val aiChatEntity = assistantTabEntity.chat
   val currentThreadEntity = aiChatEntity.currentThread
-  // Negating both times turns the comparison into descending order, newest first. For example,
-  // times 5, 9 and 7 sort as 9, 7, 5.
-  val threads = aiChatEntity.threads().sortedWith(Comparator { a, b -> -a.lastUpdateTime() compareTo -b.lastUpdateTime() })
-  // Drops the current thread, keeps the two newest others, then reverses them so the newer one
-  // sits last, next to the separator. For threads A(9), B(7) and C(5) plus the current one, this
-  // renders B and then A.
-  val last3th = threads.filter { it != currentThreadEntity }.take(2).reversed()
+  val threads = aiChatEntity.threads().toList()
+  // The current thread never gets a plaque, so it is dropped before any time is looked up. Each
+  // other thread's time is looked up once and kept beside it while sorting. Negating the time
+  // gives descending order, newest first. For example, times 5, 9 and 7 sort as 9, 7, 5.
+  val otherThreads = threads
+    .filter { it != currentThreadEntity }
+    .map { it to -it.lastUpdateTime() }
+    .sortedBy { (_, negatedTime) -> negatedTime }
+    .map { (thread, _) -> thread }
+  // Keeps the two newest others, then reverses them so the newer one sits last, next to the
+  // separator. For threads A(9), B(7) and C(5) plus the current one, this renders B and then A.
+  val last3th = otherThreads.take(2).reversed()
 
   for (aiThreadEntity in last3th) {
     renderThreadPlaque(aiThreadEntity, aiChatEntity)
@@ -273,14 +278,15 @@
   assistantTabEntity: AiAssistantTabEntity,
   messages: List<ChatComponentEntity>,
 ) {
+  // singleOrNull yields non-null only when exactly one element of the whole list, hidden ones
+  // included, is an assistant message. Zero or two or more give false. The value is the same for
+  // every message, so the list is scanned once, before the loop.
+  val hasSingleAssistantMessage = messages.singleOrNull {
+    it.isAssistantMessage()
+  } != null
+
   for ((idx, message) in messages.withIndex()) {
     if (!message.hidden) {
-      // singleOrNull yields non-null only when exactly one element of the whole list, hidden ones
-      // included, is an assistant message. Zero or two or more give false. The value is the same
-      // for every iteration.
-      val hasSingleAssistantMessage = messages.singleOrNull {
-        it.isAssistantMessage()
-      } != null
       // The last-message flag compares against the index in the full list, hidden entries
       // included.
       renderMessage(message, assistantTabEntity, hasSingleAssistantMessage, idx == messages.lastIndex)
